When a load is interrupted part-way, for example because a task fails and handleTaskException interrupts it, the remaining phases still run and notify listeners, and a completed load is reported right after the interruption. An interrupted load should stop its remaining phases and report only the interruption.

Inside load(), the phases run one after another with no check between them. A phase such as clearUserModel can interrupt the loader when one of its tasks throws: handleTaskException calls interrupt(), which removes the loader from UserModelLoaders and fires interrupted. After that, loadSymbols, loadTextSceneSymbols and loadReferences are still called. Their own perform calls skip the work, but the phase methods still fire fireLoadSymbols, fireLoadTextElements and fireLoadReferences. The finally block then calls afterModelLoad, which fires fireAfterModelLoad. A listener therefore sees interrupted followed by what looks like the rest of a normal, complete load.

Registry membership is already the signal that perform uses to decide whether the load is still live, so I use the same isLoading() test between phases. Once the loader has left the registry, the remaining phases are skipped. beforeModelLoad always runs because the load has just been registered. The finally block still calls afterModelLoad, so the timing is logged and the cleanup happens. In afterModelLoad I record isLoading() before the remove call. fireAfterModelLoad is sent only if the loader was still registered at that point, because an interrupted load has already announced its end through fireInterrupted. The resume callback and the cursor reset still run in both cases. Callers that pass a resume to loadUserModel rely on it being called once the load is over, whether or not it succeeded, and that does not change.

Example: clearUserModel performs a task that throws a RuntimeException wrapping an IOException. Today listeners receive interrupted, loadSymbols, loadTextElements, loadReferences and afterModelLoad, and the resume runs. With the change, after interrupted they receive only the task's loaded event, the resume still runs, and the cursor is back to default. A load without failures fires the same events as before.

The same rule covers a re-entrant loadUserModel call made from a listener during a phase. The inner load finishes and removes the entry, so the outer load skips its remaining phases and does not fire a second afterModelLoad. Tests should pin down three things: the event sequence for a task failure in an early phase, that the resume runs exactly once, and that an uninterrupted load still fires every phase event.

@@ -70,12 +70,20 @@
         Instant start = Instant.now();
         try {
             beforeModelLoad();
-            if (firstClearUserModel) {
+            // A phase may interrupt the load (e.g. through handleTaskException); the remaining
+            // phases are then skipped instead of notifying listeners of a load that has ended.
+            if (firstClearUserModel && isLoading()) {
                 clearUserModel();
             }
-            loadSymbols();
-            loadTextSceneSymbols();
-            loadReferences();
+            if (isLoading()) {
+                loadSymbols();
+            }
+            if (isLoading()) {
+                loadTextSceneSymbols();
+            }
+            if (isLoading()) {
+                loadReferences();
+            }
         } finally {
             long millis = Duration.between(start, Instant.now()).toMillis();
             double seconds = millis / 1000.0;
@@ -129,6 +137,9 @@
     }
 
     protected void afterModelLoad() {
+        // An interrupted load has already left the registry and fired interrupted, so it is not
+        // reported as a completed load as well.
+        boolean completed = isLoading();
         UserModelLoaders.getInstance().remove(this);
 
         // The callback runs once and is then dropped, so a later load does not repeat it.
@@ -138,7 +149,9 @@
         }
 
         setCursor(Cursor.getDefaultCursor(), sceneRoot);
-        getUserModelLoaderListenerSupport().fireAfterModelLoad();
+        if (completed) {
+            getUserModelLoaderListenerSupport().fireAfterModelLoad();
+        }
     }
 
     private void setCursor(final Cursor cursor, T userModelData) {
